The full-screen view follows the device badly when it is turned. It copies every single degree of the sensor angle, so it sits crooked most of the time, leans slightly when the phone lies flat, and ends up upside down when the phone is held sideways. It also keeps its portrait size there, leaving bands and cutting off content. Please make it stay upright for the viewer in quarter turns, steady between them, and filling the window in each, even if the system has rotated the window itself. After dismissal the view should come back unrotated and at full size.

The listener created in toFullScreen does one thing with each sensor angle: it starts a delayed transition on the decor view and assigns orientation.toFloat() to contentView.rotation. The layout parameters stay what they are when the view is added, MATCH_PARENT in both directions. Everything that goes wrong when the device turns comes from that one assignment and from the size never following it.

The first fault is granularity. The sensor reports whole degrees, so a phone held at 7 degrees gives a view tilted by 7 degrees, and every small movement of the hand starts another transition on the window. The listener also reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. The present code treats that as an angle as well, and the view leans to -1 degrees on a table.

The second fault is direction. The platform defines 90 as the device's left side being at the top, which means the device has turned clockwise. A positive View rotation is clockwise too. Adding a clockwise quarter turn to a device already turned clockwise puts the content upside down for the person holding it. The view has to turn the opposite way, so 90 on the sensor should become 270 on the view, and 270 should become 90. At 0 and 180 the two directions coincide, which is why the mistake shows only sideways.

The third fault is size. Take a decor view of 1080 by 1920 and a sensor angle of 90. Today the view is laid out at 1080 by 1920 and rotated about its centre, so it is drawn 1920 wide and 1080 high. That runs 420 pixels past the left and right edges and leaves 420 pixels uncovered above and below. To fill the window it must be laid out at 1920 by 1080 and centred, and then the quarter turn makes it cover exactly 1080 by 1920. With the new lines the same input gives rotation 270, width 1920, height 1080 and Gravity.CENTER.

I could ask the activity for a different requested orientation instead, but that turns everything in the window, may recreate the activity, and takes a decision away from whoever owns it. This controller already chooses to turn only the content view inside the decor view, so I keep that approach and make it right. A rotating wrapper around the content would be another route, but the handler's view would then have a different parent in full screen, and dismiss works directly on contentView.parent. Changing the layout parameters keeps that relation as it is.

Plain rounding to the nearest quarter would flip the view back and forth when the phone is held near 45 degrees. I therefore accept an angle only when it lies within 30 degrees of a quarter turn, and otherwise leave the view alone. An angle of 30 counts as 0 and 60 counts as 90, while 31 to 59 change nothing. Near the top of the range, 350 rounds to 360 and is folded back to 0. An unknown angle is rejected before any arithmetic, so a phone laid flat keeps the last turn it had.

The window may already have been turned by the system, if the activity follows the sensor and handles the configuration change itself. Turning the content by the full device angle would then correct it twice. The display rotation counts in the other direction: a device turned clockwise to 90 gives a display rotation of 270. Subtracting both from 720 and taking the remainder by 360 gives 0 for that pair, so the view stays upright with MATCH_PARENT. With the window still at 0 the same device angle gives 270. The subtraction starts at 720 because the two can sum to 540, and the remainder must not become negative.

I read the display rotation and the decor view's size on each event rather than once when full screen begins. The system can turn the window after the sensor has crossed the threshold, and the window can be resized while the view is up. The helper compares rotation, width and height with what the view already has, and returns when all three match. A move from 90 to 93 therefore starts no transition, whereas a changed window is picked up at the next usable sensor event. There can be a short delay there, which I accept over adding a second listener on the decor view.

Dismissal needs care because the view now leaves the decor view with fixed pixel sizes. Adding a child to a group without giving parameters reuses the ones it carries, and a handler's onDismiss probably does just that when it puts the view back. So dismiss resets the rotation to 0 and gives the view fresh MATCH_PARENT parameters immediately after removing it, before the caller's callback and before onDismiss. Both of them then see the same size parameters they get today, and no longer a leftover angle. MainDrawerActivity asks hasFullScreenView and then calls dismiss without a callback; neither signature changes.

Turning is limited to the time the view is a child of this decor view. If a handler moves it elsewhere by itself while the listener is still running, pixel sizes taken from the window would be wrong in the new parent. The helper checks the parent and leaves such a view untouched. That differs from today, when the raw angle would be applied to it wherever it was, but nothing useful can depend on a tilted view outside full screen.

The angle conversion deserves the most direct tests, since it is pure arithmetic. I make it internal and would pin down 0, 30, 31, 45, 59, 60, 90, 329, 330, 350 and -1, expecting 0, 0, null, null, null, 90, 90, null, 0, 0 and null. For the combination with the window I would check that a device at 90 gives 270 in a window at 0, and gives 0 in a window at 270. Those two cases catch both a wrong sign and a forgotten window rotation.

On a device or in an instrumented test, I would check that a sideways view has the decor view's height as its width and the reverse, and that returning to upright restores MATCH_PARENT. Another case should dismiss while sideways and read the rotation and parameters from inside both callbacks, because resetting them any later would look correct at the end and still mislead the handler. The log line for each angle stays ahead of the new checks, so it still records ignored angles. The file's header comment describes the listener as simply rotating the view, and it needs to say what now happens on a turn and on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Moves a handler's content view out of its parent and into the activity window's decor view at
  * full size, and removes it again on dismissal. toFullScreen keeps only a weak reference to the
- * handler and starts an orientation listener that rotates the view. dismiss detaches the view,
- * runs the caller's callback and then the handler's onDismiss, and finally drops the reference and
+ * handler and starts an orientation listener that keeps the view upright in quarter turns and sized
+ * to fill the window in each of them. dismiss detaches the view, sets it back to no rotation and
+ * full size, runs the caller's callback and then the handler's onDismiss, and finally drops the reference and
  * stops the listener. Full-screen state comes from the handler's own isFullScreen flag.
  */
 package com.solviria.eventsthatflow.ui
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Gravity
 import android.view.OrientationEventListener
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.transition.TransitionManager
@@ -23,6 +26,10 @@
     private var fullScreenHandler: WeakReference<FullScreenHandler>? = null
 
     private var orientationEventListener: OrientationEventListener? = null
+
+    // Device angles at most this many degrees from a quarter turn count as that turn. Angles in
+    // between leave the view as it is, so that it does not flip back and forth near 45 degrees.
+    private const val QUARTER_TURN_TOLERANCE = 30
 
     enum class Type
     {
@@ -47,6 +54,10 @@
             {
                 (contentView.parent as? ViewGroup)?.let { parent ->
                     parent.removeView(contentView)
+                    // Undo the last turn first, so that both callbacks get an upright view without
+                    // the window's pixel sizes.
+                    contentView.rotation = 0f
+                    contentView.layoutParams = fullSizeLayoutParam()
                     // Runs after the view has left the decor view and before the handler's
                     // onDismiss.
                     function?.invoke()
@@ -66,14 +77,10 @@
         if (contentView.parent == null) return
 
         (contentView.parent as? ViewGroup ?: return).removeView(contentView)
-        val decorView = scanForActivity(context)?.window?.decorView as? ViewGroup ?: return
+        val activity = scanForActivity(context) ?: return
+        val decorView = activity.window?.decorView as? ViewGroup ?: return
 
-        val layoutParam = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        )
-
-        decorView.addView(contentView, layoutParam)
+        decorView.addView(contentView, fullSizeLayoutParam())
 
         fullScreenHandler = WeakReference(handler)
 
@@ -83,10 +90,10 @@
             {
                 L.e("orientation changed to $orientation")
 
-                TransitionManager.beginDelayedTransition(decorView)
-                // The listener's angle in degrees becomes the rotation directly, e.g. 90 turns the
-                // view a quarter turn clockwise.
-                contentView.rotation = orientation.toFloat()
+                val deviceTurn = toQuarterTurn(orientation) ?: return
+                // The Surface.ROTATION_* constants run from 0 to 3, one per quarter turn.
+                val windowTurn = activity.windowManager.defaultDisplay.rotation * 90
+                turnContentView(contentView, decorView, toViewRotation(deviceTurn, windowTurn))
             }
         }
         orientationEventListener?.enable()
@@ -105,6 +112,50 @@
         }
     }
 
+    // Returns the quarter turn the device is held in (0, 90, 180 or 270), or null if it lies flat or
+    // is held between two quarter turns.
+    internal fun toQuarterTurn(orientation: Int): Int?
+    {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+
+        val nearest = (orientation + 45) / 90 * 90
+        if (orientation - nearest !in -QUARTER_TURN_TOLERANCE..QUARTER_TURN_TOLERANCE) return null
+        return nearest % 360
+    }
+
+    // The device angle grows clockwise, so the view turns the other way to stay upright. The window's
+    // own rotation already makes up for part of the turn; 720 keeps the result from going negative.
+    internal fun toViewRotation(deviceTurn: Int, windowTurn: Int): Int
+    {
+        return (720 - deviceTurn - windowTurn) % 360
+    }
+
+    // Sideways the view takes the window's height as its width and the reverse, so that it covers
+    // the window once rotated about its centre.
+    private fun turnContentView(contentView: View, decorView: ViewGroup, rotation: Int)
+    {
+        if (contentView.parent !== decorView) return
+
+        val sideways = rotation % 180 != 0
+        val width = if (sideways) decorView.height else FrameLayout.LayoutParams.MATCH_PARENT
+        val height = if (sideways) decorView.width else FrameLayout.LayoutParams.MATCH_PARENT
+        val current = contentView.layoutParams
+        if (contentView.rotation == rotation.toFloat()
+                && current.width == width && current.height == height) return
+
+        TransitionManager.beginDelayedTransition(decorView)
+        contentView.rotation = rotation.toFloat()
+        contentView.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
+
+    private fun fullSizeLayoutParam(): FrameLayout.LayoutParams
+    {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
     // Unwraps ContextWrapper layers until an Activity appears; returns null if the chain ends in
     // any other context.
     private fun scanForActivity(context: Context): Activity?
